On the game mode screen, tapping Kids or Teen twice in quick succession, or Kids then Teen, starts the player screen more than once. The game mode preference is also overwritten by whichever tap came last. The player ends up with duplicate screens stacked on each other. Pressing back from one of them lands on another copy instead of the mode choice. The mode actually played may not be the one they picked first. The Adult path also lets the confirmation dialog open after another mode has already been chosen.

Only the first choice should count until the user comes back to this screen. After returning, they should be able to choose again normally.

Right now `startPlaying` does three things every time it is called. It plays the button sound, writes the mode's key into the `GameMode` preference, and calls `ActivityNavigator.navigateWithOptions` to open `AddPlayerActivity`. `startTeen` and `startKids` call it directly from the button clicks, with no check of any kind. Starting an activity is not instant, and this screen stays on top and keeps taking touches until the next one appears. So a quick double tap reaches `startPlaying` twice.

Take two concrete sequences. Tapping Teen twice quickly writes MEDIUM twice and opens two `AddPlayerActivity` instances. Back from the top one then leads to the second copy, not to the mode choice. Tapping Teen and then Kids quickly writes MEDIUM and then EASY, and again opens two player screens. The game screens read the `GameMode` preference to build their prompt lists, so they would play EASY even though the first deliberate choice was Teen.

The Adult button already has a partial guard. `startAdult` only shows `confirmAdultDialog` if it is not already showing, so repeated taps do not stack dialogs. But nothing stops the dialog from opening after Kids or Teen was tapped and navigation has started. Confirming it would then run `startPlaying(GameMode.HARD)` and launch a second screen as well.

The root cause is that the screen has no memory of a choice having been made. I want a single private boolean, `modeChosen`, that records the choice. `startPlaying` returns at once if the flag is already set. Otherwise it sets the flag before doing anything else. Because every path (Teen, Kids, and Yes in the dialog) funnels through `startPlaying`, guarding there covers all three modes in one place. With the change, Teen followed quickly by Kids gives MEDIUM once and one `AddPlayerActivity`. The Kids tap is silently ignored, and it plays no sound, because the sound call sits after the guard. I consider that correct, since the tap does nothing.

`startAdult` also checks the flag, so the confirmation dialog does not pop up over a screen that is already leaving. I fold that into the existing early check alongside `isShowing()`. I reword the comment there, because "keeps repeated taps from showing the dialog twice" no longer describes the whole condition.

The flag has to be cleared, or the screen would be dead after the user presses back from `AddPlayerActivity`. I considered clearing it in `goBack`, but that is this screen's own back button, not the route by which the user returns here. `onResume` is the natural place, because it runs whenever this screen comes to the foreground again. In normal flow it does not run between a click and the start of the new activity, since this screen only gets paused at that point. I override `onResume`, call `super.onResume()` first because `BaseActivity` probably has its own lifecycle handling, and then set `modeChosen` back to false. If the navigation options happen to finish this activity, `onResume` never comes back and the flag simply dies with it. On recreation after a configuration change the field starts false anyway, so there is no need to save it in the instance state.

The Yes button dismisses the dialog and then calls `startPlaying(GameMode.HARD)`. That stays as it is. The first Yes sets the flag, and any stray second click is dropped by the guard. The No button only plays the button sound and dismisses, and does not touch the flag, so Adult can still be reopened after declining. I also extend the javadoc of `startPlaying` to say that calls are ignored once a mode has been chosen, since that is now part of its contract.

Callers are unaffected. `MainActivity` still just navigates to this class, and a test that starts the activity and presses one mode still gets exactly one save and one navigation. A test should press Teen and then Kids on a freshly started screen. It should check that the `GameMode` preference holds MEDIUM's key and that only one `AddPlayerActivity` was started. After a resume, a further press of Kids should be accepted and store EASY. Another case worth pinning: after Kids, `startAdult` must leave `confirmAdultDialog` hidden.

@@ -24,12 +24,25 @@
     Dialog confirmAdultDialog;
 
     /**
+     * Set once a <code>GameMode</code> has been chosen and navigation to <code>AddPlayerActivity</code> has started.
+     * Cleared again in {@link #onResume()} when the user comes back to this screen
+     */
+    private boolean modeChosen = false;
+
+    /**
      * Called when the GameMode is selected
      * <br>
      * Saves the <code>GameMode</code> as the shared preference <code>GameMode</code> before navigating to <code>AddPlayerActivity</code>
+     * <br>
+     * Ignored if a mode has already been chosen since this screen was last resumed
      * @param gameMode The type of game mode to be played, received from the user input
      */
     private void startPlaying(GameMode gameMode){
+        // A second tap that arrives before this screen is left must not save the mode again
+        // or open another AddPlayerActivity on top of the first one.
+        if (modeChosen)
+            return;
+        modeChosen = true;
         ActivityNavigator.playButtonSound(GameModeActivity.this);
         // The chosen mode is saved as the GameMode preference, which the game screens read to
         // build their prompt lists.
@@ -85,13 +98,25 @@
 
 
     /**
+     * Allows a game mode to be chosen again when the user returns to this screen
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        modeChosen = false;
+    }
+
+
+    /**
      * Attached to the Adult button in the layout
      * @param view Button associated with the Adult option
      */
     public void startAdult(View view) {
-        // The check keeps repeated taps from showing the dialog twice.
-        if (!confirmAdultDialog.isShowing())
-            confirmAdultDialog.show();
+        // The checks keep repeated taps from showing the dialog twice, and keep it from
+        // opening once another mode has already been chosen.
+        if (modeChosen || confirmAdultDialog.isShowing())
+            return;
+        confirmAdultDialog.show();
     }
 
 
